Settings can be read and written by string resource id, but nothing can find out when one changes. A screen that depends on a setting such as the manual capture flag has to re-read it at a guessed moment, or go to the raw preferences and translate stored key texts back into ids itself. Let code ask to be told when any of the settings it names changes, using the same resource ids, and let it stop being told. Notifications must keep arriving until then. Existing reads, writes and stored values stay as they are.

The class describes itself as the app's settings in the default SharedPreferences, where every key is a string resource id and the stored key is that resource's text. That translation is the point of the class, and today it serves only code that asks for a value or stores one. The put method turns its value into JSON, hands it to putString, and that is the end of it: nobody else learns that the setting has moved.

The need is real because settings here are shared between distant parts of the program. MatchSetupActivity writes R.string.pref_manual_capture, while MatchVideoRecordFragment and MatchSetupManager read it. A reader that wants to follow the value has to poll or happen to read at the right time. The platform does offer a change callback on SharedPreferences, but it reports the stored text, so each user would have to resolve its ids and compare strings, which is exactly the work this class exists to hide.

I let the store take a listener together with one or more ids and report back the id that changed. I could instead call listeners from each put method, but that would miss anything written to the same default preferences by other means, such as a preference screen, and would spread the notification over every writer. Building on the platform callback covers all writers at once and leaves the write paths alone.

The trap in the platform callback is that SharedPreferences holds its listeners only weakly. The adapter I register is an anonymous object nobody else refers to, so without a strong reference it could be collected and the notifications would silently stop. The store therefore keeps a map from the caller's listener to its adapter, and the same map gives removal the exact object to unregister. The price is that the singleton now keeps the caller's listener alive, so an activity or fragment must remove it when it goes away; the Javadoc says that the listener is held.

Take a listener added for pref_manual_capture, and suppose that resource's text is "manual_capture". When putBoolean stores true over false, today nothing outside the store hears of it. With the new code the adapter receives "manual_capture", finds the id in its map and calls onSettingChanged(R.string.pref_manual_capture), after which the listener reads the value in the usual way. If pref_version_code is written instead, its text is not among the watched names, so the listener is not called. I pass only the id, not the value, because the types differ and the typed getters already know the defaults.

A null name needs its own branch. Recent Android versions, for apps that target them, report a clearing of all preferences with a null key rather than one call per setting. Any watched setting may have lost its value then, so every watched id is reported. The platform also allows a callback when a value is rewritten unchanged, so I document that possibility instead of promising a strict difference. It delivers callbacks on the main thread, and I pass them straight through.

Adding the same listener twice should not leave two adapters behind, of which only the latter could be removed. Adding therefore removes any earlier registration first, and the newest set of ids wins. Removing a listener that was never added finds no adapter and does nothing. Both methods are synchronized because the map is shared through a singleton; the callbacks themselves run outside that lock. A notification already queued when removal happens may still arrive, which is the platform's own behaviour and harmless for a listener that merely re-reads a setting.

A test should pin down that a write to a watched id reports that id, that an unwatched one reports nothing, that re-adding with other ids replaces the old ones, and that nothing arrives from writes made after removal. A null name should report each watched id once. Since delivery is tied to the main thread, such a test probably has to let its looper run before asserting. Nothing has to change for existing callers, because the additions sit beside the methods they use.

@@ -11,15 +11,25 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's settings in the default SharedPreferences. Every key is a string resource id; the
  * stored key is that resource's text. Absent values read as "", false, the given default, -1
- * (longs), or an empty collection for a collection type.
+ * (longs), or an empty collection for a collection type. Changes to a setting can be listened for
+ * under the same id.
  */
 public class PreferenceStore {
     private static final PreferenceStore INSTANCE = new PreferenceStore();
     private final Gson gson = new Gson();
+    /** SharedPreferences holds its listeners only weakly, so they are kept here. */
+    private final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
+
+    public interface ChangeListener {
+        void onSettingChanged(int key);
+    }
 
     public static PreferenceStore getInstance() {
         return INSTANCE;
@@ -85,4 +95,39 @@
     public void put(int key, Object value, Type type) {
         putString(key, gson.toJson(value, type));
     }
+
+    /**
+     * Tells listener, on the main thread, when the value of one of keys changes; it may also be
+     * told when a value is written again unchanged. The listener is held until it is removed.
+     * Adding it again replaces its keys.
+     */
+    public synchronized void addChangeListener(final ChangeListener listener, int... keys) {
+        final Map<String, Integer> watched = new HashMap<>();
+        for (int key : keys) {
+            watched.put(key(key), key);
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener adapter =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String name) {
+                if (name == null) { // all preferences were cleared
+                    for (int key : watched.values()) {
+                        listener.onSettingChanged(key);
+                    }
+                } else if (watched.containsKey(name)) {
+                    listener.onSettingChanged(watched.get(name));
+                }
+            }
+        };
+        removeChangeListener(listener);
+        listeners.put(listener, adapter);
+        prefs().registerOnSharedPreferenceChangeListener(adapter);
+    }
+
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener adapter = listeners.remove(listener);
+        if (adapter != null) {
+            prefs().unregisterOnSharedPreferenceChangeListener(adapter);
+        }
+    }
 }
